The /reverseflash command behaves as if it succeeded even when it did not. It greets the sender with "Reverse Flash Is Here " before trying to spawn anything. A player gets the achievement point even when no entity appears. Extra arguments are silently ignored. A spawned entity that is not living would fail the cast after it is already in the world, and a server with no loaded world fails on the index-0 fallback.

The command should refuse arguments and show its usage. It should confirm and reward only a summon that actually happened, and otherwise tell the sender plainly that it failed.

Today func_184881_a runs its steps in a fixed order, whatever the outcome. It reads the sender's block coordinates and picks a target world. It sends "Reverse Flash Is Here " to the sender, then tries to create the entity by name. The spawn runs only if that returns non-null and the world is not remote. At the end a player sender always gets one point toward mcreator_theFlash.achievement. The comments already admit part of this: the message is sent "even when no entity is created", and the null check "skips the spawn". Nothing tells the sender about that skip, and the reward is handed out anyway.

The other input cases are about what the sender passes and what the server holds. The cmd array is never looked at, so "/reverseflash foo" behaves exactly like "/reverseflash". The fallback reads server.field_71305_c[0] without checking that the array has an element. The loop above it leaves targetWorld null both when nothing matches and when the array is empty. In the empty case the fallback is the first place that fails. Finally, ((EntityLiving) spawned).func_70642_aH() is cast without a check. That happens after func_72838_d has already put the entity into the world, so a non-living entity registered under that name would leave a half-finished command behind.

I want the command to have clear outcomes, with each failure path producing a message and nothing else. With arguments, the sender gets a usage line and nothing happens. With no world to use, nothing is spawned and the sender is told why. If the entity cannot be created or is not accepted by the world, there is a failure message, no greeting and no achievement. Only a real spawn produces the greeting and the reward.

For arguments, I reject any non-empty cmd right at the top, before coordinates or worlds are touched. The usage text comes from func_71518_a(sender) with "Usage: " in front, so the wording stays in one place. The command has never defined any argument, and its tab completion already returns an empty list. Treating arguments as a mistake is therefore the honest reading, rather than inventing a meaning for them. I also check for a null cmd, so a caller passing null gets the same result as no arguments.

For the world, I put the empty-array check inside the existing fallback branch. That branch is the only place index 0 is read. An empty array always leads there, because the loop never assigns targetWorld. The rest of the selection is unchanged: the last matching dimension still wins, and a missing match still falls back to the first loaded world.

The spawn is the main change. I turn the nested success condition into an early exit: if spawned is null or the world is remote, the sender gets "Reverse Flash could not be summoned" and the method returns. Placement still uses func_70012_b with the integer coordinates, a random yaw from field_73012_v.nextFloat() * 360F and zero pitch. I now check the boolean that func_72838_d returns. A world can refuse an entity, and in that case there is nothing to greet about either. The cast is guarded with instanceof EntityLiving, so a non-living entity stays spawned without func_70642_aH being called, instead of throwing.

The greeting text stays exactly "Reverse Flash Is Here ", including the trailing space, so nothing that reads chat sees different wording. Only when it is sent changes: after the entity is in the world. The achievement block keeps its instanceof test and now comes after the greeting, so players are rewarded only for a summon that worked. Non-player senders still get nothing there, because entity is null for them.

I considered keeping the early greeting and adding a separate failure message after it. The sender would then see a success line followed by a failure line, which is worse than either alone. I also considered retrying the entity under another name or throwing a command exception. A retry would guess at registrations made elsewhere. An exception style is used nowhere else in this command, which reports everything through func_145747_a. Plain messages and a return keep the method's style.

Two examples. With "/reverseflash foo" from a player, the current code ignores "foo", spawns the entity, greets and grants the point. The new code sends "Usage: /reverseflash Summon ReverseFlash" and does nothing else. Now suppose the name "reverseFlash" is not registered, which is probably decided in mcreator_reverseFlash.preInit and still has to be checked. The current code greets, spawns nothing and grants the point. The new code sends "Reverse Flash could not be summoned" and grants nothing. With no arguments and a registered living entity, the result matches today's, except that the greeting now follows the spawn instead of coming before it.

The comments have to follow the behaviour. The file header says what the command does, so it now states that arguments are refused and that the greeting and reward depend on a real spawn. The method's doc comment gains the argument rejection and the no-world case. The inline comments about the greeting and the null check are rewritten, because both would otherwise describe the old ordering.

Nothing outside func_184881_a needs to change. The mod's main class only constructs this class, sets its instance field and calls its lifecycle hooks, and serverLoad still registers a fresh command instance. The command name, usage string and permission check are untouched. The lifecycle methods and addFuel keep their signatures and results, so those calls behave as before.

A test should pin down these cases. A non-empty argument array gives exactly one usage message, and no spawn or achievement. An empty world array gives the no-world message instead of an index failure. A null result from entity creation gives the failure message and no achievement for a player. A successful spawn gives the greeting after the entity is added, and exactly one achievement point for a player sender and none for a non-player.

@@ -1,9 +1,11 @@
 /*
  * Registers a server command that spawns the reverseFlash entity at the sender's block position in
- * the sender's dimension. For a player sender, it also grants one point toward
- * mcreator_theFlash.achievement. serverLoad is the only hook with a body, and it must run at
- * server start for the command to exist. The other lifecycle methods do nothing, and addFuel
- * always returns 0.
+ * the sender's dimension. The command takes no arguments and refuses to run when any are given.
+ * The confirmation message is sent, and for a player sender one point toward
+ * mcreator_theFlash.achievement is granted, only after the entity has actually been added to the
+ * world; otherwise the sender is told that the summon failed. serverLoad is the only hook with a
+ * body, and it must run at server start for the command to exist. The other lifecycle methods do
+ * nothing, and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -67,11 +69,17 @@
 		}
 
 		/**
-		 * Reads the sender's integer block coordinates first. It then looks for the loaded world
-		 * whose dimension id equals the sender's; if several match, the last one wins, and if none
-		 * match it falls back to index 0 of server.field_71305_c.
+		 * Rejects any arguments with the usage text and does nothing else. Otherwise it reads the
+		 * sender's integer block coordinates first. It then looks for the loaded world whose
+		 * dimension id equals the sender's; if several match, the last one wins, and if none match
+		 * it falls back to index 0 of server.field_71305_c. When no world is loaded at all the
+		 * sender is told so and nothing is spawned.
 		 */
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+			if (cmd != null && cmd.length > 0) {
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
 			int x = sender.func_180425_c().func_177958_n();
 			int y = sender.func_180425_c().func_177956_o();
 			int z = sender.func_180425_c().func_177952_p();
@@ -82,26 +90,41 @@
 					targetWorld = worldServer;
 			}
 			if (targetWorld == null) {
+				if (server.field_71305_c.length == 0) {
+					sender.func_145747_a(new TextComponentString("Reverse Flash could not be summoned: no world is loaded"));
+					return;
+				}
 				targetWorld = server.field_71305_c[0];
 			}
 
-			// The message is sent before the spawn attempt, so the sender sees it even when no
-			// entity is created.
+			// The entity is created by its registered string name, which must match the name given
+			// in mcreator_reverseFlash.preInit. Any other name yields no entity, and the sender is
+			// then told that the summon failed instead of being greeted.
+			Entity spawned = EntityList.func_75620_a("reverseFlash", targetWorld);
+			if (spawned == null || targetWorld.field_72995_K) {
+				sender.func_145747_a(new TextComponentString("Reverse Flash could not be summoned"));
+				return;
+			}
+
+			// The entity is placed on the integer block coordinates with zero pitch and a random
+			// yaw in [0, 360). For example, nextFloat 0.25 gives a yaw of 90.
+			spawned.func_70012_b(x, y, z, targetWorld.field_73012_v.nextFloat() * 360F, 0);
+			if (!targetWorld.func_72838_d(spawned)) {
+				sender.func_145747_a(new TextComponentString("Reverse Flash could not be summoned"));
+				return;
+			}
+			// func_70642_aH exists only on living entities; any other kind is left as spawned
+			// rather than failing the cast after it is already in the world.
+			if (spawned instanceof EntityLiving) {
+				((EntityLiving) spawned).func_70642_aH();
+			}
+
+			// The message is sent only once the entity is in the world, so the sender never sees
+			// it for a summon that did not happen.
 			sender.func_145747_a(new TextComponentString("Reverse Flash Is Here "));
 
-			// The entity is created by its registered string name, which must match the name given
-			// in mcreator_reverseFlash.preInit. Any other name yields no entity, and the null
-			// check below then skips the spawn.
-			Entity spawned = EntityList.func_75620_a("reverseFlash", targetWorld);
-			if (spawned != null && !targetWorld.field_72995_K) {
-				// The entity is placed on the integer block coordinates with zero pitch and a
-				// random yaw in [0, 360). For example, nextFloat 0.25 gives a yaw of 90.
-				spawned.func_70012_b(x, y, z, targetWorld.field_73012_v.nextFloat() * 360F, 0);
-				targetWorld.func_72838_d(spawned);
-				((EntityLiving) spawned).func_70642_aH();
-			}
 			// entity is null for senders that are not players, and instanceof is false for null,
-			// so only players receive the achievement.
+			// so only players receive the achievement, and only for a successful summon.
 			if (entity instanceof EntityPlayer) {
 				entity.func_71064_a(mcreator_theFlash.achievement, 1);
 			}
